The image preview screen keeps re-checking for a missing group or missing image list. The opening check, the page count, page binding, the title and the delete path each handle it in their own way, with different fallbacks. Binding also casts the page's view back to a type the screen already knew when it made it, and silently skips the image if the cast fails. Please simplify this so that "which images are on show" has a single answer and pages keep their view type. The title, deletion, result code and closing behaviour must stay exactly as they are.

The preview asks one question, which images are left to show, in five separate places, and each spells out its own answer for a group or list that is absent. The opening check tests group for null and then tests group?.uris.isNullOrEmpty(), which already covers a null group. getItemCount falls back to 0, onBindViewHolder returns early, the title interpolates a nullable size directly, and removeCurrentImage goes back to isNullOrEmpty(). None of this misbehaves today, but a reader has to work out that five forms of null handling mean the same thing.

The fallbacks do not quite agree, either. With no group, getItemCount would say 0 while the title would end in the word null. That title never appears, because onCreate finishes and returns before the screen is set up when there is nothing to show. Still, it shows the cost of scattering the rule: each site chooses its own substitute, and nothing says that an unknown group is simply a group without images. I want that said once, in a private property that gives the group's uris, or an empty list when there is no group.

That property has to be a getter and not a stored or lazy value. The comment on getItemCount relies on the count being read live, so that it already reflects a removal before the adapter is notified. If I captured a list at creation and uris turned out to hand back a fresh list on each read, the count would go stale after the first deletion. Calling orEmpty() on group?.uris at every access keeps the present timing. I leave the element type inferred, as the binding code does now when it passes the element to ImageSource.uri.

Making group itself non-null is the tempting alternative, but it does not fit. The token may fail to match a group, and onCreate handles that by finishing quietly; a non-null property would have to throw or be asserted before that check could run. So group stays nullable, and the only place that still needs it directly is removeTaskAt, which has to act on the group and not on its list.

The cast in onBindViewHolder is the same kind of needless doubt. ImageViewHolder accepts only a SubsamplingScaleImageView, yet it passes that view to the base class and forgets the type, so binding recovers it with a safe cast that would hide a mismatch by leaving the page blank. Keeping the constructor argument as a typed property lets binding call setImage directly. The early return for a position past the end of the list stays, since that guards a real lookup and not a type already known.

In removeCurrentImage, a comment has to explain that two reads of currentItem are meant to be the same index. Reading it once into a local makes the code say so. Between the two reads there is only the removal, the result code, the title refresh and the emptiness check, none of which moves the pager, so the adapter is told about the same page as before. The order of those steps matters and stays put: the result is set before any finish, and the title is refreshed before the adapter is notified.

Take a group of three images with the second on screen. The title reads 2/3; deleting calls removeTaskAt(1), shows 2/2 and notifies removal at 1, under both the present code and the new one. With a single image, deleting index 0 leaves an empty list, the title briefly becomes 1/0 and the screen finishes with RESULT_OK, again in both. Deleting the third of three sets the title to 3/2 at that moment either way; I leave that alone, because this work is not meant to alter what the title says.

TakeQuestionPicActivity opens this screen through start with a group token, and that entry point is untouched. Tests should pin down that an unknown token and a group without images both close the screen at once, that deleting a middle image removes the right one and leaves the expected title, and that deleting the only image closes the screen with RESULT_OK. All of these should hold before the cleanup as well as after it.

@@ -50,12 +50,19 @@
         UploadTaskManager.findGroup(intent.getStringExtra("groupToken"))
     }
 
+    /**
+     * The images on show. Read from the group on every access, so a removed task is gone from it
+     * at once; an unknown group counts as one without images.
+     */
+    private val imageUris
+        get() = group?.uris.orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Finishing before setContentView means neither the binding nor initView is touched when
         // there is no group or no image to show.
-        if (group == null || group?.uris.isNullOrEmpty()) {
+        if (imageUris.isEmpty()) {
             finish()
             return
         }
@@ -90,12 +97,12 @@
 
             // The count is read live from the group, so it already reflects a task removed by
             // removeTaskAt before the adapter is notified.
-            override fun getItemCount(): Int = group?.uris?.size ?: 0
+            override fun getItemCount(): Int = imageUris.size
 
             override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
                 // A position past the end of the list leaves the page unbound instead of throwing.
-                val uri = group?.uris?.getOrNull(position) ?: return
-                (holder.itemView as? SubsamplingScaleImageView)?.setImage(ImageSource.uri(uri))
+                val uri = imageUris.getOrNull(position) ?: return
+                holder.imageView.setImage(ImageSource.uri(uri))
             }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -140,14 +147,14 @@
     private fun updatePageIndicator() {
         binding.header.titleTextView()?.apply {
             // currentItem is zero-based, so the third of five pages shows "3/5".
-            text = "${binding.viewPager.currentItem + 1}/${group?.uris?.size}"
+            text = "${binding.viewPager.currentItem + 1}/${imageUris.size}"
         }
     }
 
     private fun removeCurrentImage() {
-        // The same currentItem index names both the task removed here and the item passed to
-        // notifyItemRemoved below.
-        group?.removeTaskAt(binding.viewPager.currentItem)
+        // One index names both the task removed from the group and the page the adapter drops.
+        val position = binding.viewPager.currentItem
+        group?.removeTaskAt(position)
 
         setResult(Activity.RESULT_OK)
 
@@ -155,10 +162,10 @@
 
         // When the last image is deleted, the screen closes, and the caller still receives the
         // RESULT_OK set above.
-        if (group?.uris.isNullOrEmpty()) {
+        if (imageUris.isEmpty()) {
             finish()
         } else {
-            binding.viewPager.adapter?.notifyItemRemoved(binding.viewPager.currentItem)
+            binding.viewPager.adapter?.notifyItemRemoved(position)
         }
     }
 
@@ -170,10 +177,10 @@
     }
 
     /**
-     * Holds only the view; onBindViewHolder casts itemView back to SubsamplingScaleImageView to
-     * load the image.
+     * Holds only the view, under its own type, so that onBindViewHolder can load the image into it
+     * directly.
      */
     private class ImageViewHolder(
-        view: SubsamplingScaleImageView
-    ) : RecyclerView.ViewHolder(view)
+        val imageView: SubsamplingScaleImageView
+    ) : RecyclerView.ViewHolder(imageView)
 }
